Message data can only be given to the parser as text, and a decoded part can only be read back as text. Mail arrives as bytes, so 8-bit or binary content has to pass through a charset on the way in, and an attached image or archive is damaged on the way out.

It should be possible to supply a message as raw bytes or straight from an input stream, unchanged, and to obtain a decoded part as bytes or send it to an output stream. A byte range outside its array must be refused, and caller-supplied streams stay open. The existing text methods keep working as they do.

The parser works on bytes inside, but its methods for supplying a message and reading a decoded part offer only characters. On the way in, appendData takes a String and passes ByteCodec.toBytes(value, message.getCharset()) to message.append. On the way out, getPartDecodedString obtains a byte array from the part and immediately turns it into a String. In both directions the bytes exist for a moment, and the caller has no access to them.

That is a poor fit for MIME. A message read from a socket or a file is a sequence of bytes, and its parts can each use a different charset or none at all. To use appendData, a caller must first pick a charset to build a String, and the parser then picks one again to undo it. Arbitrary bytes survive only if both choices agree and the charset can represent every byte value.

A small example shows the inbound problem. Suppose the body holds the single byte E9, which is é in ISO-8859-1, and the caller builds its String with that charset. If the message charset is UTF-8, toBytes probably encodes é as C3 A9, so the parser receives two bytes where the sender wrote one. With a raw entry point, the array holding E9 reaches message.append as E9, whatever message.getCharset() says at that moment.

The outbound problem is easier to pin down, because the conversion is plain Java. Take a part whose decoded content starts with 89 50 4E 47, the first four bytes of a PNG image, and suppose the charset in force is UTF-8. The new String call replaces 89 with U+FFFD, and encoding that text again as UTF-8 gives EF BF BD 50 4E 47, six bytes that are no longer an image. Returning the decoded array directly gives the original four.

I considered telling callers to use ISO-8859-1 on both sides, since it maps every byte to one character and back. That would work only if the message charset were set to match, and that same setting also decides how getPartDecodedString reads text. Using it as a transport trick would make text parts wrong in order to make binary parts right. Separate byte methods leave the charset to its real job, which is interpreting text.

For input I want two methods. appendBytes takes an array with an offset and a length, which is the shape a caller already has after reading into a buffer. appendStream reads an InputStream to its end in pieces of up to 8192 bytes and returns how many bytes it appended. A 20000-byte stream that always fills the buffer therefore arrives as 8192, 8192 and 3616 bytes, and the result is 20000.

Both go through one private method that copies the range before calling message.append. The copy is deliberate. append may keep a reference to the array it is given, and I would have to check that before relying on the opposite. appendStream reuses its buffer on every read, so a retained reference would let later data overwrite earlier data. Copying costs little next to parsing, and it also lets callers of appendBytes reuse their own buffer safely.

The range needs an explicit check, because Arrays.copyOfRange is lenient at the upper end: it pads with zeros when the end lies beyond the array. With an array of 10 bytes, offset 8 and length 4, it would return two real bytes and two zeros, and the parser would take the zeros as message content. I compare length with data.length minus offset, which here is 4 against 2, and throw IndexOutOfBoundsException. Written as a subtraction, the test also avoids the overflow that adding a large offset and length could cause.

For output, getPartDecodedBytes returns the decoded array, and writePartDecodedBytes sends the same content to an OutputStream. The second method decodes completely before it writes, so a part that cannot be decoded leaves the target untouched instead of half filled. It does not save memory, since the decoded part is held as one array anyway. It saves the caller a step when storing an attachment.

getPartDecodedString keeps its charset choice and its String construction exactly as they are. Only the source of its byte array changes, to a small private method that it shares with getPartDecodedBytes. That method declares CodecException and lets it pass, so each public method still does its own wrapping. If the text getter called the public byte getter instead, a decoding failure would already be a MimeRuntimeException inside a try block meant for CodecException, and the handling would be spread over two levels.

Error handling follows the class. A CodecException from parsing or decoding becomes a MimeRuntimeException, as in appendData. An IOException is different: it comes from the caller's own stream, so I let it through as a checked exception. Wrapping it as a MIME failure would blur the line between a broken connection and a malformed message.

A read that fails halfway needs a word in the documentation. Pieces read before the failure have already been appended, and I see no sound way to take them back from here. The caller has to call reset before starting another message, so I say that both on appendStream and on reset. The streams themselves are never closed, since the caller opened them and may have more to read or write; a socket carrying several messages is the obvious case.

Chunk boundaries deserve attention too. With a String, a multi-byte character is encoded whole within one call unless a surrogate pair is split between two chunks, whereas a byte buffer can end in the middle of any multi-byte character. The parser is already meant to take a message in chunks, so a boundary inside a line should be nothing new to it, but a split inside a character is worth confirming with a test. The documentation of appendData should also state that its input is converted, so that a reader can tell which method suits their data.

Tests should pin down the byte fidelity first: a binary part containing all 256 byte values goes in through appendBytes and comes back equal from getPartDecodedBytes. The same message through appendStream should give the same parts, once with a stream that returns a single byte per read and once with more than 8192 bytes. Beyond that I want the 10, 8, 4 range refused, a zero length at the end of an array accepted, a caller's buffer overwritten after appendBytes without effect, and both streams still open afterwards. A text part read through getPartDecodedString should give the same String as before.

@@ -1,9 +1,16 @@
 package RenvaNo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Parses MIME message data and forwards the parser's callbacks to an optional {@link DataListener}.
+ * <p>
+ * A message can be supplied as text, as raw bytes or from a stream, and its decoded parts can be read
+ * as text or as bytes. The byte methods never apply a charset.
  */
 public class MessageParser implements ParserCallback {
 
@@ -42,15 +49,70 @@
 
     /**
      * Appends the next chunk of message data to the parser.
+     * The characters are converted to bytes using the message's charset. Data that is available as bytes
+     * should be passed to {@link #appendBytes(byte[], int, int)} or {@link #appendStream(InputStream)} instead.
      *
      * @param value the next chunk of characters to append to the parser.
      */
     public void appendData(String value) {
         try {
+            // the parser itself works on bytes, only text needs the charset
             message.append(ByteCodec.toBytes(value, message.getCharset()));
         } catch (CodecException ex) {
             throw new MimeRuntimeException(ex);
         }
+    }
+
+    /**
+     * Appends the next chunk of message data to the parser as raw bytes, without any charset conversion.
+     * The bytes are copied, so the array can be reused afterwards.
+     *
+     * @param data   the array that holds the chunk.
+     * @param offset the index of the first byte to append.
+     * @param length the number of bytes to append.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public void appendBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot append " + length + " bytes from offset " + offset + " of an array of " + data.length + " bytes.");
+        }
+
+        try {
+            append(data, offset, length);
+        } catch (CodecException ex) {
+            throw new MimeRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Appends everything up to the end of the stream to the parser, without any charset conversion.
+     * The stream is not closed. If reading fails, the data read so far has already been appended;
+     * call {@link #reset()} before parsing another message.
+     *
+     * @param in the stream to read the message data from.
+     * @return the number of bytes appended.
+     * @throws IOException if the stream cannot be read.
+     */
+    public long appendStream(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                append(buffer, 0, count);
+                total += count;
+            }
+        } catch (CodecException ex) {
+            throw new MimeRuntimeException(ex);
+        }
+
+        return total;
+    }
+
+    // Hands the parser its own copy, because the source array may be overwritten later.
+    private void append(byte[] data, int offset, int length) throws CodecException {
+        message.append(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     /**
@@ -79,11 +141,42 @@
     }
 
     /**
-     * Returns the decoded content of a part as a <code>String</code>, using the message's charset when one is set.
+     * Returns the decoded content of a part as bytes, without any charset conversion.
      *
      * @param part the zero-based index of the part.
      * @return the decoded payload.
      */
+    public byte[] getPartDecodedBytes(int part) {
+        try {
+            return decodePart(part);
+        } catch (CodecException ex) {
+            throw new MimeRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes the decoded content of a part to a stream, without any charset conversion.
+     * Nothing is written if the part cannot be decoded. The stream is not closed.
+     *
+     * @param part the zero-based index of the part.
+     * @param out  the stream to write the decoded payload to.
+     * @throws IOException if the stream cannot be written.
+     */
+    public void writePartDecodedBytes(int part, OutputStream out) throws IOException {
+        out.write(getPartDecodedBytes(part));
+    }
+
+    private byte[] decodePart(int part) throws CodecException {
+        return ((MimePart) message.getParts().get(part)).getDecodedBytes();
+    }
+
+    /**
+     * Returns the decoded content of a part as a <code>String</code>, using the message's charset when one is set.
+     * Binary content may not survive the conversion; use {@link #getPartDecodedBytes(int)} for it.
+     *
+     * @param part the zero-based index of the part.
+     * @return the decoded payload.
+     */
     public String getPartDecodedString(int part) {
 
         String charset = message.getCharset();
@@ -91,7 +184,7 @@
         try {
             if ("".equals(charset)) // the part's own charset
                 charset = MimeMessage.parameter(((MimePart) message.getParts().get(part)).getContentType(), "charset");
-            byte[] decodedBytes = ((MimePart) message.getParts().get(part)).getDecodedBytes();
+            byte[] decodedBytes = decodePart(part);
             return ( !"".equals(charset) ) ? new String(decodedBytes, charset) : new String(decodedBytes);
 
         } catch (CodecException ex) {
@@ -124,6 +217,7 @@
 
     /**
      * Clears the parser for the next message.
+     * This is also needed when {@link #appendStream(InputStream)} has failed part-way through a message.
      */
     public void reset() {
         try {
